Tapping the login button (or its second target, login1) again while a sign-in request is still pending sends the credentials a second time. If both requests succeed, the home screen opens twice. The request is also built from the live contents of the account and password fields rather than from what was typed at the moment of the tap, and the user can keep editing those fields while the request is pending. Only one sign-in attempt should be in progress at a time. It should use the values present when the user tapped. Tapping should work again as soon as an answer or a failure arrives.

The login handler checks that neither field is completely empty and then builds a map of credentials. It sets the API key, clears Api's shared parameter map, points that shared map at the new one, and enqueues a Retrofit call with a BaseCallback. Nothing records that a call is already on its way. Each tap on the login target, and each tap on login1 (which just logs and calls login), starts a new request.

The first consequence is duplicate requests. Retrofit's enqueue returns at once, so two quick taps produce two independent calls with two independent callbacks. Suppose the account is "alice" and the password is "secret" and the user taps twice before the first answer. Two requests go out. If both come back with a body state of 200, onOk runs twice, saveUserInfo writes the same Hawk keys twice, and startActivity(HomeActivity_.class) runs twice. The user ends up with two home screens stacked on each other.

The second consequence comes from the map values. The code stores userAcount.getText() and userPsd.getText(), which are the fields' Editable objects, not String copies. The comment there says so. Api.paramsMap is then assigned that same map object. Whatever reads those values later therefore reads the live text of the widgets, not a snapshot. Converting the map into a request body or into anything Api derives from paramsMap probably happens on a background thread after enqueue returns. If the user keeps typing, the request can carry text that differs from what was on screen at the tap. The Editable is also mutated on the main thread while another thread may be reading it.

My fix has two parts that serve the one goal of making a tap produce exactly one request for exactly what was typed. First, login ignores a tap while a request is in flight, and the flag clears when the call ends either way. Second, the account and password are copied to Strings at tap time, and those Strings go into the map. That removes the aliasing with the widgets.

While a request is pending I also disable the account field, the password field and the clear button. The field values are already snapshotted, so this is not needed for correctness of the request. Without it, though, the screen would show text that no longer matches what is being checked, and the clear button could empty the account field mid-request. I leave the show/hide password checkbox enabled. It only changes how the text is displayed, and disabling it would just be an irritation. I put all of this in one private helper that sets the flag and toggles the views, so the set and reset sites cannot drift apart.

The main design question is where the flag gets cleared. Clearing it only in onOk and onFailure looks natural, but I cannot be sure onOk runs for every HTTP response. BaseCallback decides when to call onOk, and it is probably only for successful HTTP codes. For a 500 it probably handles the response itself and calls neither onOk nor onFailure. Clearing in onOk alone could leave the screen locked for good after a server error. The activity already overrides onResponse as a pass-through that calls super.onResponse. Retrofit calls that method for every HTTP response, whatever its code. So I clear the flag there, before calling super, and also in onFailure before its super call. Every outcome Retrofit can deliver now ends the in-flight state.

Clearing before super.onResponse matters for the success path. super probably dispatches to onOk, and onOk opens the home screen. If the flag were still set when the user came back to this screen with the back button, the fields would stay disabled and taps would be ignored. With the reset first, the screen is usable again as soon as the answer arrives, whether the body state is 200 or not. The non-200 branch in onOk keeps its toast and early return unchanged.

Disabling the button itself would be another option, but the activity holds no reference to the login or login1 views, only their click handlers. A flag checked at the top of login covers both targets at once, because login1 delegates to login. I place the check before the empty-field validation. A second tap during a pending request should be silent, not show the "请填写用户名或密码" toast over an attempt that is already under way.

The empty-field check stays exactly as it is, with the same comparison against "" and the same toast, so what counts as missing input does not change. The snapshots are taken right after that check from the same getText().toString() calls. The values sent are character for character what the check saw, spaces included, so the request carries the same text it would have carried before. The keys "account" and "password" stay the same. Api.paramsMap is still cleared and then assigned the map passed to Login. Only the value type changes from a live Editable to a String. Anything serialising those values probably turned the Editable into its text anyway, so the server should see the same content. I am mending the comment that describes Editable values, since it would otherwise be false.

Callbacks from enqueue run on the main thread on Android, so a plain boolean field is enough. No synchronization is needed between the check in login and the resets in the callback. If the activity is destroyed while a request is pending, the reset still runs against views that are no longer shown. setEnabled on them does no harm, so I don't add a separate guard for that.

The comment on login1 currently says either click target signs in the same way. That stays true, but I extend it to say that a tap on either target is ignored while a request is pending. Someone reading login1 in isolation should not expect it to bypass the guard.

A test should pin a few things down. Two calls to login before any callback produce exactly one Login call. After onResponse, whether the body state is 200 or not and whether the HTTP code is a success or an error, a further call to login enqueues a new request. After onFailure the same holds. While pending, both EditTexts and deleteUserAccount report isEnabled() false, and afterwards true. The map handed to Login holds String values equal to the field text at the tap, even if the EditText is changed before the request is serialised. Empty fields still show the existing toast and send nothing.

@@ -47,6 +47,9 @@
     ImageView deleteUserAccount;
     @ViewById
     EditText userAcount, userPsd;
+    // True while a login request is on its way. Further taps on login or login1 are ignored until
+    // the server answers or the call fails.
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +107,39 @@
 
     @Click
     void login() {
+        // A second tap while the first request is still pending would send the credentials again
+        // and, if both succeed, open the home screen twice.
+        if (loginInFlight) {
+            return;
+        }
         // Only completely empty fields are rejected here, so a value made of spaces still goes to
         // the server.
         if(userAcount.getText().toString().equals("")||userPsd.getText().toString().equals("")){
             Tip.show("请填写用户名或密码");
             return;
         }
+        // The text is copied at the moment of the tap, so later typing in the fields cannot change
+        // what this request sends.
+        String account = userAcount.getText().toString();
+        String password = userPsd.getText().toString();
         Map<String,Object> loginMap = new HashMap<>();
-        // The values stored are the fields' Editable objects, not String copies.
-        loginMap.put("account",userAcount.getText());
-        loginMap.put("password",userPsd.getText());
+        // The values stored are String copies of the fields, not their live Editable objects.
+        loginMap.put("account",account);
+        loginMap.put("password",password);
         Api.apiKey = "YOUR_API_KEY";
         // Api's shared parameter map is cleared and then pointed at loginMap itself. The map Api
         // holds is therefore the same object that is passed to Login.
         Api.paramsMap.clear();
         Api.paramsMap = loginMap;
         Call<LoginBean> loginCall = Api.getRetrofitOld().create(Api.Login.class).Login(loginMap);
+        setLoginInFlight(true);
         loginCall.enqueue(new BaseCallback<LoginBean>(this){
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // Every HTTP response ends the attempt, whatever its code, so the flag is cleared
+                // here and not only in onOk. It is cleared before super so the screen is usable
+                // again when the user comes back from the home screen.
+                setLoginInFlight(false);
                 super.onResponse(call, response);
             }
 
@@ -142,6 +159,7 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                setLoginInFlight(false);
                 super.onFailure(call, t);
                 Tip.show("登陆失败,请检查用户名和密码");
             }
@@ -157,12 +175,21 @@
         Hawk.put("USERID",loginBean.getData().getUserId());
     }
 
+    private void setLoginInFlight(boolean inFlight) {
+        // The fields and the clear button are locked while a request is pending, so the screen
+        // keeps showing the credentials that are being checked.
+        loginInFlight = inFlight;
+        userAcount.setEnabled(!inFlight);
+        userPsd.setEnabled(!inFlight);
+        deleteUserAccount.setEnabled(!inFlight);
+    }
+
 
 
     @Click
     void login1() {
         // login1 logs the call and then runs the same flow as login, so either click target signs
-        // in the same way.
+        // in the same way, and a tap on either is ignored while a request is still pending.
         Log.e("AAA", "login1()");
         login();
     }
